The sender details of a household status carry the householder's first and last name only as two separate values, and either may be missing. Any screen that wants to show who the householder is must join them itself and handle gaps, or risk a stray space or the word "null". We want the sender details to supply the householder's name ready for display: first name before last name, tidy when a part is absent or blank, and empty when there is none. Callers should also be able to ask whether there is a name to show. The existing values must keep reading exactly as they do today.

The class holds householderFirstName and householderLastName as two plain strings, and the comment above them says outright that they may be null and that nothing here joins them into a full name, unlike GkSenderHouseholdMemberStatusDto. The getters hand back whatever is stored. So the data is there, but the thing a user reads, one name on one line, has to be put together by every caller.

That assembly looks trivial and is easy to get wrong. Take a first name of "Anna" with a last name of null. Under the present lines a caller gets exactly those two values, and the obvious concatenation with a space gives "Anna null". If the caller replaces null with an empty string first, the result is "Anna " with a trailing space. With the new method the same object answers "Anna". For "Anna" and "Muster" both routes give "Anna Muster", which is why the mistake can go unnoticed until a household has only half a name.

The right home for the rule is this class, because it already owns both parts and documents that they can be missing. GkSenderHouseholdStatusDto holds one of these objects in its sender field and returns it from getSender, so code that has a household status can reach the joined name in one further call. I could instead put a helper next to the screens, but then the knowledge that either part may be null stays apart from the fields it concerns, and the next screen can easily miss it.

I choose the method name householderFullName rather than getHouseholderFullName on purpose. This is a REST transfer object, and a JSON mapper that works from bean getters would treat a get-prefixed method as another property. If such an object is ever written out, that would add a field the server does not expect. I have not established here which mapper is in use, so I take the form that is safe with either style: a mapper that reads fields sees no new instance field, and one that reads getters sees no new getter. The header comment records this so that nobody renames the method to match its neighbours.

The same reasoning applies to hasHouseholderName, which starts with neither get nor is. It lets a caller decide whether to show a householder line at all. I define it through householderFullName rather than testing the two fields again, so the two answers cannot drift apart: it is true exactly when the joined text has at least one character.

I do not let linkedToHouseholder influence either method. That flag says something about a link, whereas the question here is only whether a name is present. Tying the two together would be a guess about server behaviour, and a caller that wants both conditions can check both. For the same reason the new query sits next to the flag accessors, but its comment says that it looks at the names alone.

For the missing cases I return an empty string, not null. The method exists to yield text for display, and a null result would bring back the very problem it removes as soon as someone places the value inside a longer sentence. Null, an empty string and a string of only spaces all count as absent. With a first name of "  " and a last name of "Muster", plain joining gives three spaces before the name, while the new method gives "Muster". When both parts are null, it gives an empty string and hasHouseholderName is false.

Trimming happens only while joining. The getters and setters keep their bodies, so a first name stored as " Anna " is still read back as " Anna ", with its spaces, while the joined form uses "Anna". Cleaning the value in the setters would be shorter, but it would change what existing callers read, and it would do nothing for a mapper that fills the fields directly. Spaces inside a part, as in a double first name, stay as they are, because trim touches only the ends.

The comment on the two fields becomes false once the class joins them, so it has to be rewritten. I also add a short note to each of the two getters saying that the value is raw and may be null, with a pointer to the joined form. That is where a developer is likely to look when reaching for the names, and it is the cheapest way to steer new code away from joining by hand.

One side effect deserves a mention. The class is Serializable, and the lines at its top declare no serialVersionUID, so Java derives one from the class shape, and new public methods alter it. An object written with Java serialization by an earlier build would then not be readable by a later one. Such objects are probably only passed around within a running app, but it should be checked that none are kept on disk across updates. Declaring an arbitrary number now would not help, as it would not match the derived one either.

A test should pin down the joined result for both names present, only the first, only the last, both null, and one part blank, together with the answer of hasHouseholderName in each case. It should also assert that a padded name comes back unchanged from its getter after the joined form has been read. If the mapper turns out to work from getters, one further check that serialised output gains no extra property would guard the naming choice.

@@ -3,12 +3,21 @@
  * flags and the householder's names. Unlike GkSenderDto, every flag here is a primitive boolean,
  * so it reads false when not set and never needs a null check. This class does not implement
  * GkSenderBaseDto, and its household getter is isHasHousehold rather than getHasHousehold.
+ *
+ * householderFullName and hasHouseholderName are derived from the householder's names. They are
+ * deliberately not named like bean getters, so that a JSON mapper does not take them for
+ * properties of the transferred object.
  */
 package ch.post.it.epof.android.client.rest.dto.gksender;
 
 import java.io.Serializable;
 
 public class GkSenderHouseholdStatusSenderDto implements Serializable {
+
+	/**
+	 * Stands between first and last name in the householder's full name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	private Long id;
 	private String spsSenderId;
@@ -21,8 +30,8 @@
 	private boolean hasHousehold;
 	private boolean linkedToHouseholder;
 	/**
-	 * Stored as separate first and last names that may be null; unlike
-	 * GkSenderHouseholdMemberStatusDto, nothing in this class joins them into a full name.
+	 * Stored as separate first and last names, exactly as they were set; each may be null.
+	 * householderFullName joins them for display without changing the stored values.
 	 */
 	private String householderFirstName;
 	private String householderLastName;
@@ -83,6 +92,18 @@
 		this.linkedToHouseholder = linkedToHouseholder;
 	}
 
+	/**
+	 * Tells whether there is a householder name to show, that is, whether householderFullName
+	 * returns any text. Looks at the names alone, not at the linkedToHouseholder flag.
+	 */
+	public boolean hasHouseholderName() {
+		return householderFullName().length() > 0;
+	}
+
+	/**
+	 * Returns the first name as it was set, possibly null. For display use
+	 * {@link #householderFullName()}.
+	 */
 	public String getHouseholderFirstName() {
 		return householderFirstName;
 	}
@@ -91,6 +112,10 @@
 		this.householderFirstName = householderFirstName;
 	}
 
+	/**
+	 * Returns the last name as it was set, possibly null. For display use
+	 * {@link #householderFullName()}.
+	 */
 	public String getHouseholderLastName() {
 		return householderLastName;
 	}
@@ -98,4 +123,27 @@
 	public void setHouseholderLastName(String householderLastName) {
 		this.householderLastName = householderLastName;
 	}
+
+	/**
+	 * Joins the householder's names for display, first name before last name. A part that is
+	 * null or blank is left out together with the separator, and spaces around a part are
+	 * dropped.
+	 *
+	 * @return the full name, or an empty string if neither part is present; never null
+	 */
+	public String householderFullName() {
+		String firstName = trimToEmpty(householderFirstName);
+		String lastName = trimToEmpty(householderLastName);
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + NAME_SEPARATOR + lastName;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
